The push-message toggle reads its stored flag, and the default of true, in both the click handler and the screen setup. The checked/unchecked icon choice is also written out twice. These copies can drift apart. The flag should be read in one place and the icon chosen in one place, with no change in behaviour.

Right now the push-message state is read from shared preferences with `SharedPrefsUtils.getBoolean(..., "setting_config", "PushMessage", true)` in two places. One is the `R.id.setting_message` click case, which flips the value. The other is `onInit`, which draws the initial icon. The icon choice between `R.mipmap.setting_checked` and `R.mipmap.setting_uncheck` is also written twice: once as an if/else in `onInit` and once split across the two branches of `setPushMessageEnabled`. If someone later changes the default or the icon resources in only one spot, the toggle's first tap and the icon shown on entry would disagree.

I will give the read its own small private method that owns the key names and the default. I will also add a second private method that maps a boolean to the matching icon. The click case then negates the shared read. `onInit` becomes a single call that passes the stored flag to the icon method. `setPushMessageEnabled` keeps its ordering: save first, then start `MessageService` or call `stopConnect` on a non-null instance. It then sets the icon through the shared method after the branch, which is where both branches set it today. I am leaving the `putBoolean` call's literals alone. It is the only writer, and pulling the keys into constants would widen the change without removing any duplicated decision.

Behaviour must stay identical. Take a fresh install with no stored value. Today `onInit` reads true and shows `setting_checked`, and the first tap computes `!true = false`, saves false, stops the service if it exists and shows `setting_uncheck`. With the new methods, `onInit` calls the icon method with true, which selects `setting_checked`. The first tap calls `setPushMessageEnabled(!true)`, which saves false, stops the service and then selects `setting_uncheck`. A second tap reads false, passes true, starts `MessageService` and shows `setting_checked`, just as now.

No name visible to other classes changes. Both new methods are private, and the settings screen is still launched the same way from the user centre and in tests. A test should pin down that the icon in `onInit` follows the stored flag and that repeated taps alternate the flag, the icon and the service start/stop.

@@ -112,8 +112,7 @@
                 // Reads the stored flag, which counts as true when unset, and flips it. For
                 // example, the first tap on a fresh install turns it to false and stops the
                 // message connection.
-                pushMessageChecked = SharedPrefsUtils.getBoolean(RalderioApplication.getInstance(), "setting_config", "PushMessage", true);
-                pushMessageChecked = !pushMessageChecked;
+                pushMessageChecked = !isPushMessageEnabled();
                 setPushMessageEnabled(pushMessageChecked);
                 break;
         }
@@ -188,14 +187,24 @@
         SharedPrefsUtils.putBoolean(RalderioApplication.getInstance(), "setting_config", "PushMessage", messageChecked);
         if (messageChecked) {
             startService(new Intent(this, MessageService.class));
-            messageCheckIcon.setImageResource(R.mipmap.setting_checked);
         } else {
             // The instance is checked first because getInstance() may return null.
             if (MessageService.getInstance() != null) {
                 MessageService.getInstance().stopConnect();
             }
-            messageCheckIcon.setImageResource(R.mipmap.setting_uncheck);
-        }
+        }
+        updateMessageCheckIcon(messageChecked);
+    }
+
+    /**
+     * The stored push-message flag, which counts as true when unset.
+     */
+    private boolean isPushMessageEnabled() {
+        return SharedPrefsUtils.getBoolean(RalderioApplication.getInstance(), "setting_config", "PushMessage", true);
+    }
+
+    private void updateMessageCheckIcon(boolean messageChecked) {
+        messageCheckIcon.setImageResource(messageChecked ? R.mipmap.setting_checked : R.mipmap.setting_uncheck);
     }
 
     @Override
@@ -245,12 +254,7 @@
         settingPresenter.showNewTab();
         settingPresenter.dismissLoading();
 
-        boolean pushMessageChecked = SharedPrefsUtils.getBoolean(RalderioApplication.getInstance(),
-                "setting_config", "PushMessage", true);
-        if (pushMessageChecked)
-            messageCheckIcon.setImageResource(R.mipmap.setting_checked);
-        else
-            messageCheckIcon.setImageResource(R.mipmap.setting_uncheck);
+        updateMessageCheckIcon(isPushMessageEnabled());
     }
 
     @Override
